Each time a bill summary arrives, the list throws away everything it has on screen and starts again: a new layout manager is installed and every visible row view is created from scratch, even when the rows look just like the ones they replace. On a repeated load this is the most expensive work the screen does, and it all happens on the main thread. Make repeated deliveries reuse the row views that already exist. The new rows must still fully replace the old ones, and the list must still open at its first row.

Today successBillSummary does the same three things for every reply: it constructs an ILBA_BillSummary over the received rows, installs a new LinearLayoutManager, and calls setAdapter. For the first reply that is simply what setting up a list takes. For every later one it is a full teardown of a list that was already working.

The costly part is not the adapter object, which is probably little more than a holder for the list and the activity. It is what setAdapter implies. RecyclerView treats an adapter passed that way as unrelated to the previous one, so it detaches the old one and empties its pool of recycled views. The rows that were on screen a moment ago are dropped, and the next layout pass has to create as many again, inflation and view lookups included, before it can bind any data. The new layout manager buys nothing either, since it is built the same way as the one it displaces.

RecyclerView has a call meant for this situation. swapAdapter assumes that the old and new adapters use the same kind of view holder and leaves the pool alone. Both adapters here are instances of ILBA_BillSummary, so that assumption fits. I pass true as its second argument so the rows on screen are recycled first and then taken back out of the pool and bound to the new data.

The alternative that adapList suggests is to keep one adapter, refill its list and call notifyDataSetChanged. That only works if ILBA_BillSummary reads straight from the list handed to its constructor and derives nothing from it up front. It probably does, but if it copies the rows, the user would go on looking at old bills with no sign of trouble. Building an adapter per delivery costs next to nothing and keeps the data path as it is, so I keep that and save on the views instead.

Swapping alone would recover only part of the work. The pool holds five views per view type by default, and a screen of bill rows is likely to be longer than that. Take a delivery of 12 rows that all fit on screen, followed by another 12. Under the present lines the second delivery creates 12 row views again, 24 in all. With a plain swap, five would survive and seven would be created. With the limit raised to 30, all 12 go into the pool and come back out, so the second delivery creates none and the total stays at 12. The limit is a ceiling and allocates nothing by itself, so a short list pays nothing for it.

The limit is set per view type, and I set it for type 0, which is what an adapter reports when it does not override getItemViewType. If ILBA_BillSummary does define other types, those keep the default of five and still work correctly, just with less reuse.

Next is how to tell the first delivery from a later one. A boolean in the fragment would be wrong as soon as the fragment's view is created a second time: the flag would say the list is ready while the new RecyclerView has no layout manager at all. Asking rvBillSummary whether it has an adapter avoids that, because the answer belongs to the very view being filled. A fresh view reports null and gets the full setup, while one that has already shown bills gets the swap. Doing the setup earlier, when the view is created, is also possible, but then a layout manager would be present while saved view state is restored, and the list could open at a remembered position. Leaving it to the first delivery avoids this.

Scroll position deserves the same care. Replacing the layout manager currently stops any fling in progress and puts the user at the first row. Once the layout manager stays, I want that outcome stated and not left to chance, so scrollToPosition(0) follows the swap; it halts the scroll and anchors the next layout at the top. For an empty delivery the position is out of range and the layout manager ignores it, so an empty list still lays out as empty.

One thing still has to be checked in ILBA_BillSummary. Its holders will now outlive the adapter that created them, so anything a holder reads through that first adapter, such as a click handler looking up a row, would see the earlier list. Work done while binding is safe, because binding always goes through the new adapter.

A test should deliver 12 rows, lay out, deliver 12 different ones, and check that the second set is shown, that the layout manager is the same instance, and that no additional holders are created. It should also scroll down before a delivery and expect the first row afterwards, follow a long list with an empty one, and recreate the view between two deliveries to confirm that the second is set up in full.

@@ -1,7 +1,9 @@
 /*
  * Displays bill-summary rows delivered through LedgerP.LedgerI callbacks, switching a ViewSwitcher
  * between a message view (child 0) and the list (child 1). successBillSummary builds a fresh
- * adapter from the rows it receives and shows the list. error, paramError and internetError write
+ * adapter from the rows it receives and shows the list. The layout manager and the row views are
+ * kept from one delivery to the next, so that a repeated load only binds the new data to rows that
+ * already exist instead of inflating them again. error, paramError and internetError write
  * a message into tvLoadBS and show child 0. Only these four callbacks do anything; the others are
  * empty.
  */
@@ -31,6 +33,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class FragBillSummaryMain extends Fragment implements LedgerP.LedgerI {
 
+    // The view type an adapter reports for its rows when it does not override getItemViewType.
+    private static final int BILL_ROW_TYPE = 0;
+    // Upper limit of row views kept for reuse. The default of five per type is less than a
+    // screenful, and the rows above the limit would be inflated again on every delivery.
+    private static final int MAX_SPARE_ROWS = 30;
+
     RecyclerView rvBillSummary;
     TextView tvLoadBS;
     ViewSwitcher vsBillSumm;
@@ -57,6 +65,27 @@
     }
 
     /**
+     * First delivery into this RecyclerView: installs the layout manager, makes room for a
+     * screenful of spare rows and attaches the adapter.
+     */
+    private void setUpBillList() {
+        rvBillSummary.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvBillSummary.getRecycledViewPool().setMaxRecycledViews(BILL_ROW_TYPE, MAX_SPARE_ROWS);
+        rvBillSummary.setAdapter(adapList);
+    }
+
+    /**
+     * Later deliveries: puts the new adapter in place of the old one. Unlike setAdapter,
+     * swapAdapter does not empty the pool of recycled views, so the rows now on screen are
+     * bound again to the new data.
+     */
+    private void swapBillRows() {
+        rvBillSummary.swapAdapter(adapList, true);
+        // Stops a running fling too, so that new rows always open at the top.
+        rvBillSummary.scrollToPosition(0);
+    }
+
+    /**
      * True when the fragment is detached or not visible, so late replies leave the views alone.
      */
     private boolean ifNotVisibleAct() {
@@ -80,10 +109,14 @@
 
     @Override
     public void successBillSummary(List<GetSetBillSummary> listB) {
-        // Every delivery builds a new adapter and layout manager, replacing the ones set before.
+        // Every delivery builds a new adapter, but the layout manager and row views are reused.
         adapList = new ILBA_BillSummary(listB, getActivity());
-        rvBillSummary.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvBillSummary.setAdapter(adapList);
+        // Ask the view itself: a recreated view has no adapter yet and needs the full setup.
+        if (rvBillSummary.getAdapter() == null) {
+            setUpBillList();
+        } else {
+            swapBillRows();
+        }
         vsBillSumm.setDisplayedChild(1);
     }
 
